The search screen remembers every keyword ever entered, and nothing ever drops off. The saved history string keeps growing, and the "搜索记录" list shown when the search box is touched gets longer and longer until the useful recent entries are buried. Keep only the ten most recent keywords, newest first. Older ones should fall off when new ones arrive, and any history saved before this change should be shortened too.

Today `saveHistory` reads the whole stored list through `loadHistory` and removes the trimmed keyword if it is already there. It puts the keyword at index 0 and writes everything back as one comma-joined string under "history". Nothing ever removes an entry except that de-duplication. `loadHistory` likewise returns every non-blank piece it finds. Each distinct search therefore adds one more entry for good, and `showHistory(true)` builds a section with one row per entry. The list is unbounded both in preferences and on screen.

I want one limit, held in a private constant set to 10, and I want it applied in both places. In `saveHistory`, after the keyword moves to the front, a loop drops the last element while the list is longer than the limit, so the stored string never holds more than ten keywords. In `loadHistory`, the loop stops collecting once the result reaches the limit. That matters for users who already have a long history stored: they see only the newest ten straight away, and their next search rewrites the preference with at most ten. Capping only on save would leave the old long list on screen until the first new search. Capping only on load would still store anything past the cap once a save happens. Doing both keeps the stored data and the display consistent. The size check comes before the blank test and counts only entries already accepted, so blank pieces never use up the limit.

Example with the present code: the stored value is "a,b,c,d,e,f,g,h,i,j" and the user searches "k". This gives "k,a,b,c,d,e,f,g,h,i,j", eleven entries. With the limit, `loadHistory` returns the ten, "k" is inserted to make eleven, and "j" is dropped, which stores "k,a,b,c,d,e,f,g,h,i". Searching "e" against the same ten-entry value gives "e,a,b,c,d,f,g,h,i,j" in both versions, because the remove-then-insert keeps the size at ten. There is one odd case with an old fifteen-entry value where the keyword is the twelfth entry. `loadHistory` never returns it, so `history.remove(keyword)` finds nothing. The insert makes eleven, and trimming back to ten drops the tenth old entry. The result is still correct and has no duplicates, because the later entries are not written back.

The storage format does not change: still one comma-joined string, newest first, under the same key. The `builder.deleteCharAt` step stays safe because the list always holds at least the new keyword. The `loadHistory` Javadoc needs a sentence about the cap, and the new constant gets its own short comment. What `onSearch` puts in the result intent is untouched, so the calling screen sees no difference.

A test should save eleven distinct keywords and check that the stored string holds exactly ten, with the newest first and the first one saved gone. It should also save a duplicate when the list is full and check that the size stays ten with that keyword moved to the front. Finally, it should seed a fifteen-entry value directly and check that `loadHistory` returns its first ten.

@@ -30,16 +30,25 @@
 	private Button searchButton;
 	private SectionListAdapter adapter;
 
+	/**
+	 * Most keywords kept in the search history. Once a new keyword pushes the list past this
+	 * size, the oldest ones drop off the end.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
 	
 	/**
 	 * Splits on commas and drops blank pieces, so a missing key or an empty string gives an empty
-	 * list. Entries keep their own surrounding spaces.
+	 * list. Entries keep their own surrounding spaces. At most MAX_HISTORY_SIZE entries are
+	 * returned, newest first, so a longer string stored before the limit existed shows only its head.
 	 */
 	private List<String> loadHistory() {
 		final SharedPreferences preferences = ArtApplication.getInstance().getSharedPreferences("Search", MODE_PRIVATE);
 		List<String> result = new ArrayList<String>();
 		String[] tmps = preferences.getString("history", "").split(",");
 		for (String tmp : tmps) {
+			if (result.size() >= MAX_HISTORY_SIZE) {
+				break;
+			}
 			if (tmp.trim().length() != 0) {
 				result.add(tmp);
 			}
@@ -97,6 +106,10 @@
 			// than storing it twice. For example, [oil, ink] plus "ink" becomes [ink, oil].
 			history.remove(keyword);
 			history.add(0, keyword);
+			// Drop the oldest keywords beyond the limit so the stored string stays bounded.
+			while (history.size() > MAX_HISTORY_SIZE) {
+				history.remove(history.size() - 1);
+			}
 			StringBuilder builder = new StringBuilder();
 			for (String tmp : history) {
 				builder.append(tmp).append(",");
